Each time another page of provider comments arrives, the screens that list them drop entries they already show, and they probably do it by checking every comment already on screen against every comment in the new page. The page bean offers nothing better, so this work grows with the product of the two lists and gets slower the further a user scrolls, on the main path of paging. Pages should be able to hand back only the entries not yet shown, at close to linear cost, keeping page order. Callers would use `withoutShown`.

UserMarkBean is a plain holder for one page of comments: a list of ListBean entries and an int next that stays non-zero while more pages follow. Each ListBean pairs a CommentInfoBean with a UserInfo, and either half may be null on its own. The bean itself does no work beyond getters and setters, so whatever a screen does with a page it does on its own.

From what I know of the program, both the list activity and the task fragment take a UserMarkBean in a consumer, switch push-refresh on or off from getNext, and pass getList to showComments. Both also carry their own removeDuplicates(existing, newPage), which reads getComment_info off entries of the existing list inside a loop. That is probably a nested scan that compares each new entry with each shown entry, so one page load costs about shown × page comparisons. The shown list only grows while the user scrolls, which makes every later page more expensive than the one before, and the whole thing runs on the paging path the user waits on.

The comparison key is the comment id: an int on CommentInfoBean that stays stable across pages for the same comment. That gives an obvious cheaper shape. Collect the ids of the shown entries once, sort them, and look each new entry up by binary search. The cost becomes roughly (shown + page) × log(shown) instead of shown × page. It also lives naturally on the page bean, because the page is the thing being filtered and the caller already holds it when the consumer fires.

I considered a HashSet<Integer> of shown ids. It is also close to linear, but it boxes every id and allocates a node per entry on every page load. A primitive int[] sorted with Arrays.sort and searched with Arrays.binarySearch allocates one array and no per-id objects. That matters more here than the log factor, since a comment list stays in the hundreds at most. A cached set kept on the bean would also avoid re-sorting, but the shown list belongs to the screen and changes between calls, so any cache would need invalidation the bean cannot see. Rebuilding the sorted array per call is simple and already cheap.

The new method is an instance method, withoutShown(List<ListBean> shown). It returns a fresh list of this page's entries whose comment id is not among the shown comments, in page order. It leaves the page's own list untouched, so getList still returns exactly what it returns today and the existing consumers keep working unchanged. A small private static sortedIds helper builds the sorted id array. When shown is null or empty, it returns a shared empty array constant, NO_IDS, so the common first-page case allocates nothing for the lookup.

Both loops use for-each rather than indexed get(i). The shown list may be any List the screen holds, and indexed access on a linked list would quietly turn the linear walk back into a quadratic one.

Edge cases follow from the bean's own rules. ListBean says either half may be null, so an entry with no comment_info has no id to compare. It is always kept, and it contributes nothing to the shown ids. A null entry in either list is treated the same way rather than throwing. If the page's list is null, the method returns an empty list. It does not return null, so callers can pass the result straight on.

There is one subtlety about id 0. An unset id reads 0, so two entries whose comment_info exists but whose id was never filled would match each other. I keep the plain rule that equal ids mean the same comment, and I write it into the id's documentation. That way the contract is stated instead of implied. Duplicates inside the new page itself are not collapsed, because the method only removes what is already shown. I say that in the method's comment too.

Sorting needs the array sized to the entries that actually carry comment_info. The helper fills an array of shown.size(), counts as it goes, and trims with Arrays.copyOf only when some entries were skipped. This keeps the all-present case to a single allocation.

Here is one example. Suppose the screen shows comments with ids 1 through 20, and the next page arrives with ids 19 through 30. A pairwise scan does up to 20 × 12 = 240 comparisons. The new method sorts 20 ints once and then does 12 binary searches of about five probes each. It returns the entries for 21 through 30 in that order, and 19 and 20 are dropped. For a second example, suppose the page is [id 5, entry with null comment_info, id 7] and shown is empty. sortedIds returns NO_IDS, the loop skips the search because ids.length is 0, and all three entries come back in their original order.

Other parts of the file change with the method. The imports gain java.util.ArrayList and java.util.Arrays. The class comment gains a sentence saying the page can hand back its new entries without a pairwise scan. ListBean's comment now says that an entry without comment_info is never counted as a duplicate. The id field gets a comment stating that it identifies a comment across pages and is the key withoutShown compares. No existing getter, setter, field or nested type is renamed or altered, and the bean's deserialised shape is untouched. NO_IDS is static, so it takes no part in any per-instance field mapping.

The callers can then replace their own removeDuplicates bodies with a call on the page they already hold. That switch belongs to those screens and is not part of this bean. Until they switch, nothing they observe changes.

A test should pin down several cases. A page overlapping the shown list loses exactly the overlapping ids and keeps order. Entries with null comment_info, and null entries, are kept on the page side and ignored on the shown side. A null or empty shown list returns every page entry. A null page list returns an empty list. The page's own list is not modified. One larger case, with a few thousand shown ids against a full page, confirms the result matches a brute-force filter.

@@ -6,10 +6,15 @@
 
 import com.book.assistant.bean.base.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A page of comments on a provider; next != 0 while more pages follow.
+ * <p>
+ * withoutShown hands back the entries of this page not yet shown, matched by comment id,
+ * without comparing every shown comment against every new one.
  */
 public class UserMarkBean {
     private List<ListBean> list;
@@ -17,6 +22,11 @@
      * An int, so an unset value reads 0, the last-page value.
      */
     private int next;
+
+    /**
+     * Shared result of sortedIds when there is nothing to compare against.
+     */
+    private static final int[] NO_IDS = new int[0];
 
     public List<ListBean> getList() {
         return list;
@@ -35,7 +45,53 @@
     }
 
     /**
-     * Either half may be null on its own, since each is set separately.
+     * Returns the entries of this page whose comment id does not occur among the comments in
+     * shown, in page order. The ids of shown are sorted once and each entry of the page is
+     * looked up by binary search, so the cost grows as (shown + page) * log(shown) instead of
+     * shown * page. Entries without comment_info are always kept, and so is every entry when
+     * shown is null or empty. Duplicates within this page are not collapsed. The page's own
+     * list is left as it is; a null list gives an empty result.
+     */
+    public List<ListBean> withoutShown(List<ListBean> shown) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int[] ids = sortedIds(shown);
+        List<ListBean> fresh = new ArrayList<>(list.size());
+        for (ListBean item : list) {
+            ListBean.CommentInfoBean info = item == null ? null : item.getComment_info();
+            if (info == null || ids.length == 0 || Arrays.binarySearch(ids, info.getId()) < 0) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Collects the comment ids of the entries in items that carry comment_info, sorted for
+     * binary search. Gives NO_IDS when items is null or empty.
+     */
+    private static int[] sortedIds(List<ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return NO_IDS;
+        }
+        int[] ids = new int[items.size()];
+        int count = 0;
+        for (ListBean item : items) {
+            if (item != null && item.getComment_info() != null) {
+                ids[count++] = item.getComment_info().getId();
+            }
+        }
+        if (count < ids.length) {
+            ids = Arrays.copyOf(ids, count);
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Either half may be null on its own, since each is set separately. An entry without
+     * comment_info has no id, so withoutShown never counts it as already shown.
      */
     public static class ListBean {
         private CommentInfoBean comment_info;
@@ -58,6 +114,10 @@
         }
 
         public static class CommentInfoBean {
+            /**
+             * Identifies the comment across pages; two entries with equal ids are the same
+             * comment, which is the key withoutShown compares. Reads 0 when never set.
+             */
             private int id;
             /**
              * average is its own field; nothing here derives it from skill, attitude and
